The order map screen saves the type and mode of the last action, but a fresh launch uses them only for the status line. The form itself starts over: the spinner sits on "alpha", and the checkbox and radio group are at their layout defaults. Anyone repeating the same action must pick everything again, and a quick tap overwrites the saved choice with defaults.

On a fresh launch the checkbox, spinner and radio group should come back as the last action left them. The checkbox state has to be remembered too. The input text stays unsaved, and with nothing saved the form opens as today.

The click handler already writes `last_type`, `last_mode` and `last_action_ts` to the preferences each time an action runs, and the comment above that write says outright that the input text and the checkbox state are not kept. The other end of that storage is `onResume`, documented as showing the last saved action. So the screen remembers a choice and reports it, but the controls that produced it never hear about it.

The spinner makes this easiest to see. Its block in `onCreate` builds an adapter from "alpha", "beta" and "gamma" and calls `setAdapter`, and nothing selects an item afterwards, so the spinner opens on position 0. The status can therefore describe one choice while the form offers another. Worse, tapping the action button at that point stores "alpha" over whatever was saved, so the memory is lost to a default nobody picked.

I want the saved values fed back into the form, and the natural moment is `onCreate`, right after the spinner has its adapter. Order matters here: the saved type is a string, and I find its position by comparing it with the spinner's own items, which exist only once the adapter is set. Matching by text rather than storing a position also means I can use the `last_type` value as it is already written, and a later reordering of the three strings would not select the wrong one.

Doing this in `onResume` is tempting because that method already deals with the last action, but it runs on every return to the screen. Someone who picks "beta", switches to another app and comes back without tapping would find the pick replaced by the older saved one. Restoring once at creation avoids that, and I note in the `onResume` comment that it leaves the controls alone.

Creation has its own trap. When the activity is recreated, for instance on rotation, the framework brings back the state of views that have ids after `onCreate` has finished. Those on-screen picks are newer than the saved action and should win. Filling the form first and letting the framework write over it is mostly harmless, but a radio group is delicate: if I check a button and the framework then unchecks it, the group can be left believing that button is still the checked one. Restoring only when `savedInstanceState` is null keeps the two mechanisms apart.

The checkbox needs a stored value before it can be restored, so the click handler also writes `last_enable` next to the other keys, in the same `apply` call. The existing keys keep their names and types. Preferences written before this key exists have a timestamp but no checkbox value; for those I pass the checkbox's current state as the default to `getBoolean`, so it simply stays where the layout put it instead of being forced to unchecked.

I leave the input text out on purpose. It is free text and may hold anything, and it is the part most likely to differ from one action to the next, while the other three are settings. The present comment says it is not saved, and that half of the sentence stays true. I only drop the part about the checkbox.

For the radio group I turn the saved mode back into a button id: "A" gives `rbAId`, "B" gives `rbBId`, and anything else gives 0, which means leave the group alone. I also look the button up inside the group before calling `check`. `RadioGroup.check` records the id it is given even when no such child exists, so without that lookup the group could report a checked button that is nowhere on the screen. A saved mode that is neither letter does not clear the group, because the layout's own starting state is the better fallback there.

Take a last action with the box checked, "gamma" selected and mode "B". Under the present lines `last_type` is "gamma" and `last_mode` is "B", the checkbox value goes nowhere, and the next fresh launch shows the spinner on "alpha". Under the new lines `last_enable` is true as well. On the next launch the loop passes positions 0 and 1, matches at position 2 and selects it, `check` receives `rbBId`, and the box is ticked. A second tap then repeats the same settings instead of replacing them.

Now take a fresh install. `last_action_ts` is absent, `getLong` returns 0, and the restore method returns before touching any control, so the spinner stays at position 0 exactly as it does now. A saved type that matches no item, such as the text recorded when there was no spinner to read, lets the loop finish without a call to `setSelection`, so that case also keeps the first item. Each control has its own null check, so a layout without one of them still gets the others restored.

Setting these controls in code should have no side effects, since the work hangs on the action button's click and not on the controls changing; I would still check that no change listener is attached to them elsewhere. Several comments need to follow the behaviour: the file header, the note on the preferences, the spinner note about an untouched spinner reporting "alpha", and the one on what is saved.

A test should save an action with the box checked, "gamma" and "B", launch the activity with no instance state and assert all three controls. It should also pin an empty preferences file leaving the defaults, a file without `last_enable` leaving the checkbox as laid out, an unknown type leaving position 0, and the input field staying empty after a relaunch. The most valuable case is recreation with picks that differ from the saved action, where the picks must survive.

@@ -5,7 +5,8 @@
  * spinner and radio group, runs one of two helpers, shows a summary, saves the choice and a
  * timestamp, then shows progress until a background thread posts a reset back to the main thread.
  * The SharedPreferences file named after the class is the only state shared between that click
- * handler and onResume, which shows the last saved action.
+ * handler, onCreate and onResume. On a fresh launch onCreate puts the saved checkbox, spinner and
+ * radio choices back into the form; onResume shows the last saved action.
  */
 package com.fennevo.mobile1.app.entity;
 
@@ -86,8 +87,9 @@
         // Bound to the main looper so the delayed reset posted from the worker thread touches the
         // views on the UI thread, which Android requires.
         final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
-        // Both this activity and onResume open the preferences under the same name and key names,
-        // which is how onResume finds the last action saved by the click handler.
+        // Both this method and onResume open the preferences under the same name and key names,
+        // which is how onResume finds the last action saved by the click handler, and how
+        // restoreLastChoice finds the choices to put back into the form.
         final android.content.SharedPreferences sp = getSharedPreferences("XmOrderMapActivity", MODE_PRIVATE);
         if (tv != null) {
             // onResume runs after onCreate and rewrites this text, so the scene label is replaced
@@ -97,13 +99,21 @@
 
         if (spType != null) {
             // With a non-empty adapter the spinner starts on position 0, so an untouched spinner
-            // reports "alpha" rather than "none".
+            // reports "alpha" rather than "none", unless restoreLastChoice selects the last saved
+            // type below.
             android.widget.ArrayAdapter<String> adapter = new android.widget.ArrayAdapter<String>(
                     this, android.R.layout.simple_spinner_item,
                     new String[]{"alpha", "beta", "gamma"}
             );
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+
+        // Must come after setAdapter, because the saved type is matched against the spinner's
+        // items. A recreated activity gets its view state back from the framework, and those
+        // picks are newer than the saved action, so only a fresh launch is filled in here.
+        if (savedInstanceState == null) {
+            restoreLastChoice(sp, cb, spType, rgMode, rbAId, rbBId);
         }
 
         if (btnActionId != 0) {
@@ -147,10 +157,11 @@
 
                             // apply updates the in-memory preferences at once and writes to disk
                             // asynchronously, so a later onResume reads these values even before
-                            // the write finishes. The input text and checkbox state are not saved.
+                            // the write finishes. The input text is not saved.
                             sp.edit()
                                 .putString("last_type", type)
                                 .putString("last_mode", mode)
+                                .putBoolean("last_enable", enabled)
                                 .putLong("last_action_ts", System.currentTimeMillis())
                                 .apply();
 
@@ -211,7 +222,8 @@
 
     /**
      * Runs after onCreate and on every return to the screen. It repeats bindFeedbackContactStatus
-     * and shows the last saved action.
+     * and shows the last saved action. The form controls are left alone, so picks not yet acted on
+     * are not replaced by the saved ones when the user comes back.
      */
     @Override
     public void onResume() {
@@ -238,6 +250,43 @@
     }
 
     /**
+     * Sets the checkbox, spinner and radio group to what the last saved action used. The input text
+     * is never saved, so it is not restored. Any of the views may be null and is then skipped.
+     */
+    private void restoreLastChoice(android.content.SharedPreferences sp, CheckBox cb, Spinner spType,
+                                   RadioGroup rgMode, int rbAId, int rbBId) {
+        // A timestamp of 0 means no action was ever saved; the form then keeps its defaults.
+        if (sp.getLong("last_action_ts", 0) <= 0) {
+            return;
+        }
+
+        if (cb != null) {
+            // An action saved without this key leaves the checkbox as the layout set it.
+            cb.setChecked(sp.getBoolean("last_enable", cb.isChecked()));
+        }
+
+        if (spType != null) {
+            // A saved type that matches no item, such as "none", leaves the selection unchanged.
+            String lastType = sp.getString("last_type", "");
+            for (int i = 0; i < spType.getCount(); i++) {
+                if (lastType.equals(spType.getItemAtPosition(i))) {
+                    spType.setSelection(i);
+                    break;
+                }
+            }
+        }
+
+        if (rgMode != null) {
+            String lastMode = sp.getString("last_mode", "");
+            int buttonId = "A".equals(lastMode) ? rbAId : ("B".equals(lastMode) ? rbBId : 0);
+            // check records the id even when the group has no such button, so look it up first.
+            if (buttonId != 0 && rgMode.findViewById(buttonId) != null) {
+                rgMode.check(buttonId);
+            }
+        }
+    }
+
+    /**
      * Every helper below follows one pattern: create fresh instances, call init on both before any
      * other method, call a fixed list of methods in order, and keep no reference afterwards.
      */
